The attendance screen fills in the clock and the date only once, when it is built, and never updates them. If it stays open, or the user comes back to it later, the clock shows a stale time. After midnight it shows the previous day's date, and today's clock-in times and state belong to the previous day. The clock and date should stay current while the screen is in front. When the calendar day changes, the attendance summary should be fetched again so the week and today's record match the new day.

Right now `initView` finds `time_tv` and `date_tv` as local variables. It writes `TimeUtils.getCurTimeString` with `DEFAULT_SDF5` and `DEFAULT_SDF4` into them once, and a comment admits that the clock and date are set only once, when the view is built. Nothing else ever touches those two views. That is wrong for a screen whose purpose is clocking in. It is usually left open or returned to from the scanner, from today's records and from the month view, and the big clock at the top stays frozen at the minute the activity was created.

The stale clock is the visible half. The other half appears across midnight. `handleMsg` fills `week_tv` from `dataBean.getWeek()` and fills `start_time_tv`, `end_time_tv` and `state_tv` from `dataBean.getToday()`. All of that comes from the summary reply, and `updata` is only called from `getData` and from the `ATTENDANCE_CONFIRM` bus event. Suppose the screen is opened at 23:58 and left alone. At 00:05 it still reads 23:58, the date is yesterday's, and the "today" start and end times and the 正常/异常 state describe yesterday. A user who glances at it before scanning could easily misread their status.

The fix I want has two parts. First, the time and date views must be refreshed on a short tick while the activity is resumed. Second, when the date text changes, the summary must be requested again through the existing `updata` path. Reusing `updata` means the reply lands in `handleMsg` exactly like the initial load and the confirm-triggered reload. It also keeps the `setIfShow(false)` call in front of the request, so a background refresh does not pop a loading indicator.

For the tick I use `View.postDelayed` on `time_tv` with a `Runnable` held in a field, rather than the activity's `handler`. That `handler` is the one `mDataBusiness` replies through, and its exact type and message handling live in the base class. I would rather not hang unrelated callbacks on it. A view's own post queue runs on the main thread, needs no new imports, and `removeCallbacks` on the same view cancels it cleanly. The interval is one second, held in a `CLOCK_INTERVAL` constant declared the way the file's other constants are. Formatting two short strings once a second is negligible. It also keeps the displayed minute from lagging by up to a full interval, as a per-minute tick started at an arbitrary second would.

Starting and stopping belong in `onResume` and `onPause`. There is no point ticking while another activity, such as the QR scanner or the confirm screen, covers this one. Stopping in `onPause` also means the callback can never outlive the activity. In `onResume` I first remove any pending callback and then post the runnable immediately. A double resume then cannot start two loops, and the clock is correct the moment the screen comes back instead of one interval later. Both overrides call `super` first. The base activity probably has its own lifecycle work there, and that has to keep running.

The refresh itself goes into a small `refreshClock` method. It writes the time, computes the date string, writes it, and compares it with a `shown_date` field. The initial write in `initView` also goes through `refreshClock`, so the formatting lives in one place. Because `shown_date` starts as null, that first call only records the date and does not request anything. `getData` already fetches the summary on creation, and a second request there would be wasted. On the first `onResume` the date normally equals `shown_date`, so again no extra request is made. Only a genuine change of day triggers `updata`. Comparing the formatted `DEFAULT_SDF4` string rather than raw millisecond values keeps "the day changed" defined exactly as the user sees it on screen.

Two examples make the behaviour concrete. Under the present lines, a screen opened at 23:58 shows 23:58 and yesterday's date indefinitely, with yesterday's clock-in state below. Under the new lines, the clock advances every second while the screen is in front. When the date string changes at midnight, `updata` runs once, and `handleMsg` rewrites the week, today's times, the state and the month counts from the fresh reply. In the second example the user opens the scanner at 08:59 and comes back at 09:02 on the same day. The present code still shows the time at which the activity was created, while the new code shows 09:02 immediately on resume, and no summary request is made because the date is unchanged. The confirm event still reloads as before.

The edge cases are modest. If the activity is paused across midnight, the first tick in `onResume` sees the new date and reloads, which is what is wanted. If the day changes twice while paused, the result is the same single reload. A reload that arrives while the previous one is still in flight simply overwrites the same views in `handleMsg`, as the bus-triggered reload already does today. `time_tv` is assigned in `initView`, which the base class probably calls from `onCreate` before any `onResume`, so the field is set by the time the ticker runs.

Beyond the new ticker and lifecycle methods, the two local declarations in `initView` become field assignments. The comment about setting the clock only once is now false and has to be rewritten to say the clock is kept current while the screen is in front. `HomeFragment` still opens the screen with `gotoActivity(AttendanceActivity.class)` and nothing it relies on changes. A test should pin down three things. The time view changes after the interval elapses while resumed, and stops changing after `onPause`. Advancing the clock across midnight causes exactly one extra `attendanceIndex` request. Resuming on the same day causes none.

@@ -52,6 +52,26 @@
     private final int STORE_INFO = 2; //机构信息
 
     private MergeAdapter adapter;
+
+    /**
+     * How often, in milliseconds, the clock and date are rewritten while the screen is in front.
+     */
+    private final long CLOCK_INTERVAL = 1000;
+
+    private TextView time_tv;
+    private TextView date_tv;
+    /**
+     * The date text currently on screen; a different value means the day has rolled over.
+     */
+    private String shown_date;
+
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            time_tv.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
 
     private TextView week_tv;
     private LinearLayout morning_linlayout;
@@ -85,8 +105,8 @@
         adapter = new MergeAdapter();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_attendance, null);
-        TextView time_tv = view.findViewById(R.id.time_tv);
-        TextView date_tv = view.findViewById(R.id.date_tv);
+        time_tv = view.findViewById(R.id.time_tv);
+        date_tv = view.findViewById(R.id.date_tv);
         week_tv = view.findViewById(R.id.week_tv);
         morning_linlayout = view.findViewById(R.id.morning_linlayout);
         morning_time_tv = view.findViewById(R.id.morning_time_tv);
@@ -108,9 +128,9 @@
         lv_news_list.setAdapter(adapter);
 
 
-        // In this class the clock and date are set only once, when the view is built.
-        time_tv.setText(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF5));
-        date_tv.setText(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF4));
+        // The clock and date are filled now and kept current by clockTicker while the screen is
+        // in front.
+        refreshClock();
 
         // The activity handles these clicks itself; onClick dispatches by view id.
         scan_code_btn.setOnClickListener(this);
@@ -134,6 +154,21 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once on return, then keep ticking; a pending tick is dropped first so two
+        // loops never run.
+        time_tv.removeCallbacks(clockTicker);
+        time_tv.post(clockTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        time_tv.removeCallbacks(clockTicker);
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -255,6 +290,21 @@
         mRxBus.unSubscribe(this);
     }
 
+    /**
+     * Writes the current time and date. When the date differs from the one already shown, the
+     * day has changed while the screen was open, so the summary is requested again to replace the
+     * previous day's week, clock-in times and state.
+     */
+    private void refreshClock() {
+        time_tv.setText(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF5));
+        String date = TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF4);
+        date_tv.setText(date);
+        if (shown_date != null && !shown_date.equals(date)) {
+            updata();
+        }
+        shown_date = date;
+    }
+
     public void updata() {
         // setIfShow(false) is called before every summary request, including those triggered by
         // the RxBus event.
